The question class reads its two text-line lists as getCnTexts and getEnTexts, but they can only be written through setCh and setEn. The field comment even records this mismatch instead of fixing it. Anyone filling a question by hand has to know that the "Cn" list is set with "Ch". Every caller that reads the lists uses the text-oriented names. The reading and writing sides of both lists should share one vocabulary. Existing calls to the old setters must keep working, and the stored field names must stay as they are.

Today the class keeps the Chinese and English line lists in the private fields ch and en. The getters are named getCnTexts and getEnTexts. The setters are named setCh and setEn and assign the field directly. The comment above the fields exists only to warn about this split: the lists are read under one pair of names and written under another. That comment is a sign of the awkwardness, not a fix for it.

The readers of these lists work in the text-oriented vocabulary. The reading-list adapter calls getEnTexts and getCnTexts and pairs the two by position. The exercise and read-all activities loop over getEnTexts().size(). Nothing on the reading side uses "ch" or "en". Only the writing side does, and probably only because the setters were generated from the field names.

The fields themselves cannot be renamed. The class is filled from a network response through a Callback of TPOQuestion. Whatever JSON mapper does that very likely binds by field name, so ch and en are part of the wire format. The class is also Serializable and is passed whole through Intents or Bundles, so the field names also shape its serialized form. Renaming ch to cnTexts would quietly leave the lists null after parsing. That rules out the most obvious cleanup.

I also cannot simply rename setCh and setEn. Other code may call them. If the mapper works through bean setters rather than fields, setCh is what ties the "ch" key to the field. Removing it would break parsing in the same silent way. So the old setter names must stay, behave exactly as now, and remain safe for a property-based mapper.

The change is to add setCnTexts and setEnTexts as the setters that match the getters. Each assigns its field. setCh and setEn become one-line delegates to them, so each assignment lives in one place per list rather than being a parallel copy. I considered marking the old setters deprecated. I decided against it: a deprecation signals future removal, and removing them could break the mapping described above. They stay as documented alias names. I also considered adding paired accessors that set both lists at once. That would be a new feature rather than a simplification, and the current callers never need it.

With the new methods in place, the field comment becomes false. It says the setters keep the names setCh and setEn, as if no matching setters existed. I rewrite it to say that the lists are stored under ch and en, are read and written through the Cn/En text accessors, and that setCh and setEn remain as older names for the same setters. The class header only says "two lists of text lines". I make it name the Chinese and English lists so the header matches the accessor vocabulary. That is a comment-only touch serving the same purpose.

Nothing observable changes for existing callers. getCnTexts and getEnTexts still return the field references directly, without copying. setCh(list) still leaves getCnTexts() returning that same list instance, now by way of setCnTexts. Passing null through either name still stores null, as before, since neither setter guards against it. A bean-aware mapper that inspects the class would now also see properties named cnTexts and enTexts. The JSON carries no such keys, so those properties are simply never matched and parsing is unaffected.

Here are two concrete cases. First, code builds a question by hand and calls setCnTexts with a two-element list of "a" and "b". Today that does not compile, because no such method exists. Afterwards getCnTexts() returns that list and its size() is 2. Second, existing code calls setEn with a list of three lines. Today getEnTexts().size() gives 3, and afterwards it still gives 3, because setEn forwards the same reference to setEnTexts. The adapter's comparison of position against getEnTexts().size() therefore behaves identically.

A test should pin down both names for both lists. After setCh(x), getCnTexts() must be the same instance as x. After setCnTexts(y), getCnTexts() must be y, and the same pair of checks applies to setEn and setEnTexts. A round trip through Java serialization should also still restore both lists, which confirms the field names and the serialized form are untouched. If the project has a parsing test against a sample response with "ch" and "en" keys, it should keep passing without modification.

The tpo_question field and its public visibility are out of scope. Tightening that field could break code that writes to it directly, and it has nothing to do with the naming mismatch. The remaining scalar accessors already match their fields, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one listening question: its id, sequence number, audio, picture, title,
- * section type, material, two lists of text lines and its option list. It is a plain holder with
+ * section type, material, its Chinese and English lists of text lines and its option list. It is a plain holder with
  * getters and setters. It implements Serializable, so it can be written whole into an Intent or
  * Bundle, which also requires the String and TpoQuestionOption list elements to be serializable.
  */
@@ -18,8 +18,9 @@
     private String section_type;
     private String material;
     /**
-     * Read through getCnTexts, and en through getEnTexts, while the setters keep the names setCh
-     * and setEn.
+     * The Chinese and English text lines, stored under the field names ch and en. They are read
+     * through getCnTexts and getEnTexts and written through setCnTexts and setEnTexts; setCh and
+     * setEn remain as older names for the same setters.
      */
     private List<String> ch;
     private List<String> en;
@@ -94,19 +95,45 @@
         this.tpo_question = tpo_question;
     }
 
+    /**
+     * Returns the Chinese text lines.
+     */
     public List<String> getCnTexts() {
         return ch;
     }
 
-    public void setCh(List<String> ch) {
-        this.ch = ch;
+    /**
+     * Sets the Chinese text lines.
+     */
+    public void setCnTexts(List<String> cnTexts) {
+        this.ch = cnTexts;
     }
 
+    /**
+     * Older name for setCnTexts, kept because it matches the stored field name ch.
+     */
+    public void setCh(List<String> ch) {
+        setCnTexts(ch);
+    }
+
+    /**
+     * Returns the English text lines.
+     */
     public List<String> getEnTexts() {
         return en;
     }
 
+    /**
+     * Sets the English text lines.
+     */
+    public void setEnTexts(List<String> enTexts) {
+        this.en = enTexts;
+    }
+
+    /**
+     * Older name for setEnTexts, kept because it matches the stored field name en.
+     */
     public void setEn(List<String> en) {
-        this.en = en;
+        setEnTexts(en);
     }
 }
